When the guide request fails at the network level, the screen stays blank: nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. A failed load should say so and let the user retry from where they are.

Today `onFailure` only writes `"onFailure: " + t` to the log. The empty-state `noData` text is only shown for a 204 answer, and the generic toast only appears when a response arrives. If the call never gets through, for example with no connection or on a timeout, the user sees the title and an empty list with no explanation. The request is made only once from `onCreate`, so a retry means leaving the activity and coming back.

The empty-state text is the natural place for this. It is already the view the 204 branch uses for a message, so on failure I set it to a short message, make it visible, and give it a click listener that asks again. A retry has to recompute the date and time from a fresh `Calendar`, because the first values may be stale by the time the user taps. So I move the `Calendar` and `SimpleDateFormat` lines out of `onCreate` into a small `loadGuide(url)` helper. `onCreate` calls it once, and the retry calls it again. The `url` parameter of `getTrackGuide` becomes `final` so the anonymous listener inside the anonymous `Callback` can capture it. I avoid a separate button or layout change because the layout cannot change here. I also avoid an automatic retry loop, which would hammer a dead network.

The listener clears itself and hides `noData` before calling `loadGuide`. As a result, a later 204 message does not turn into a retry target, and a successful load behaves as before. A second failure installs the listener again. The "logged only" remark in the header comment becomes false, so I update it.

Take a channel opened with no network. Today the log shows `onFailure: java.net.UnknownHostException…` and the screen stays empty. After the change, the same log line still appears, and `noData` becomes visible with "Could not load the guide. Tap to try again.". A tap hides it and sends a new `track_guide` request with the current date and time. A test should pin down that tapping after a failure triggers exactly one new request and that no listener remains after a 200 answer.

@@ -3,7 +3,8 @@
  * the channel URL in "name". The request carries the device's current local date and time. A 200
  * body with track details builds a ChannelGuideAdapter over the whole response and hides the
  * empty-state text. A 204 body shows the server message both as a toast and in that text. Any
- * other body, including null, shows a generic toast; network failures are only logged.
+ * other body, including null, shows a generic toast. A network failure is logged and shows a message
+ * in that text; tapping it asks again with a fresh date and time.
  */
 package com.velraTia.activities;
 
@@ -53,7 +54,10 @@
 
         String url = getIntent().getStringExtra("name");
         title.setText(getIntent().getStringExtra("strname"));
+        loadGuide(url);
+    }
 
+    private void loadGuide(String url) {
         // Date and time are both formatted from this one instant, so they stay consistent even
         // when the call falls at midnight.
         Calendar calendar = Calendar.getInstance();
@@ -63,7 +67,7 @@
         getTrackGuide(url, date, time);
     }
 
-    private void getTrackGuide(String url, String date, String time) {
+    private void getTrackGuide(final String url, String date, String time) {
         // The channel is identified by its URL here, followed by the date and time strings built
         // in onCreate.
         TrackGuideRequest trackGuideRequest = new TrackGuideRequest("track_guide", url, date, time, "YOUR_API_KEY");
@@ -95,6 +99,17 @@
             @Override
             public void onFailure(Call<TrackGuideResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t);
+                // Offer a retry through the empty-state text; a tap asks again with a fresh date and time.
+                noData.setText("Could not load the guide. Tap to try again.");
+                noData.setVisibility(View.VISIBLE);
+                noData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        noData.setOnClickListener(null);
+                        noData.setVisibility(View.GONE);
+                        loadGuide(url);
+                    }
+                });
             }
         });
     }
